An objectDataSource can only be bound through its source attribute, which must be an MCO expression naming an object that already exists somewhere, or a URL to load one from. There is no way to bind a data source to a fresh instance of a plain Java class straight from the markup. Today you have to create and publish that object in code first. The tag should accept a class name and bind to a new instance of it. When source is also given, source should win. A class name that cannot be used should be reported the way a bad class attribute is reported today.

Right now processConfigurationElement reads only the source attribute from the element. It applies refreshOnPropertyChange first and then hands the source string to setSource. In setSource, a blank or missing source makes the method return early and leaves the ObjectDataSource with no object. A non-blank value goes through eventHandler.qualifyObjectUrl. If that gives null, the string is treated as a URL and passed to loadObjectFromUrl. Otherwise it is resolved as an MCO through resolveMcoArgument and set with setSource. Both routes assume the object already exists: it is either reachable through an expression or it can be fetched.

That leaves a gap in what the tag can express. A page that wants a data source backed by a new, empty bean has no declarative way to ask for one. Someone has to instantiate the object in code, publish it where an MCO can reach it, and then point source at it. The class has what it needs to close this gap. createDataSource already turns a class name into an instance with XalAttributeConverter.toClassInstance and the bridge's getClassLoader, and it reports failures with reportInvalidXmlException.

The new attribute needs a name. The tag already reads a "class" attribute in createDataSource, and that attribute picks the ObjectDataSource subclass itself. Reusing that name for the bound object would be ambiguous and would break existing pages. A separate attribute, sourceClass, keeps the two roles apart. It sits next to source, the attribute it is an alternative to. I add constants for both attribute names next to the existing REFRESH_ON_PROPERTY_CHANGE_ATTRIBUTE. The literal "source" used in processConfigurationElement and in the DOM write-back at the end of setSource then refers to the constant. The value written is the same.

Precedence has to be settled when both attributes are present. I considered treating that as a configuration error. That would need a new message in the resource dictionary, and it would make pages that carry a stray sourceClass fail where they work today. Letting source win keeps every existing page behaving exactly as before. It also makes sourceClass a pure fallback, which is easy to explain in the tag documentation. So processConfigurationElement calls setSource only when source is non-blank. Otherwise it falls back to the class name when that is non-blank. When neither is present it does nothing, as happens today through the early return in setSource.

One small difference follows. With a blank source, setSource used to fetch getSession().getEventHandler() before its blank check returned. Now setSource is not called at all in that case. Nothing uses the handler on that path, so the outcome is the same: no object is bound. The blank check inside setSource stays, so the method remains safe for any other caller.

The instantiation goes into its own private method, setSourceFromClass. Folding it into setSource would blur that method's documented contract about URLs and MCOs and its exceptions. The new method calls toClassInstance with Object.class as the required type, because any class is acceptable as a bound object. The existing call passes ObjectDataSource.class in that position, so the second argument is probably an assignability check, and Object accepts everything. A class that cannot be loaded or instantiated probably raises AttributeConversionException, for example one with no accessible no-argument constructor. I catch that and call reportInvalidXmlException with the attribute name, the value, the element and the exception, following createDataSource. Then I return without touching the data source. If the reporting helper throws, initialization fails the same way a bad "class" attribute does. If it only reports, the data source stays unbound, just as when no source is given.

I pass the trimmed class name. The refreshOnPropertyChange value and the blank checks for source are trimmed too, and a class name with stray whitespace from formatted XML should not fail to load.

Ordering matters. The comment in processConfigurationElement says setRefreshOnPropertyChange must precede setSource. That reason applies equally to binding an instantiated object, since the data source probably decides at setSource time whether to listen for property changes. I keep the call first and extend the comment to name the new method as well, so the comment stays true.

Writing back to the DOM is a question for the new path. setSource stores the qualified URL or MCO string back into the source attribute under the document's synchronization object. For sourceClass there is nothing resolved to store. The class name is already what the attribute holds, apart from whitespace, and the new instance cannot be represented as an attribute string. So the new method does not write back. The source attribute is left untouched on this path, which means later readers of the DOM still see that no source expression was configured.

No new exceptions escape. setSourceFromClass declares nothing checked, so the existing catch blocks for MalformedURLException, McoException and EscapeSyntaxException stay as they are. They still apply only to the source path. The IllegalArgumentException that setSource throws for an MCO resolving to null is also unchanged. It is specific to the expression route.

Documentation needs updating in a few places. The class javadoc feeds the tag documentation through the obnonor tags. It gains a paragraph describing both attributes and the precedence rule, plus a second line in the example showing sourceClass. The javadoc of processConfigurationElement now says that one of the two attributes selects the object. The javadoc of setSource notes that it handles only the source attribute.

Two examples. Take d:objectDataSource with id "bean" and sourceClass "mypackage.MyBean" and no source. Today sourceUrl is null and setSource returns at its blank check, so the data source ends up with no bound object. With the change, the blank source routes to setSourceFromClass. That creates a MyBean through the bridge's class loader and binds it with setSource. The refreshOnPropertyChange setting has already been applied. Now take source "application.myDataObject" together with sourceClass "mypackage.MyBean". Today only source is read and it resolves as before. After the change source is still non-blank, so the same setSource path runs with the same write-back, and sourceClass is ignored.

Tests should pin down five cases. A sourceClass-only element binds an instance of exactly that class. Surrounding whitespace in the class name is tolerated. When both attributes are set, the source object wins and the DOM source attribute receives the qualified value as before. An unknown class name goes through the invalid-attribute reporting, with "sourceClass" and the trimmed value, and leaves no object bound. Finally, with refreshOnPropertyChange "true" on a sourceClass element, the flag is in effect before the instance is bound. That guards the ordering the comment insists on.

@@ -25,15 +25,28 @@
  * This tag is the XML representation of the <tt>ObjectDataSource</tt> class,
  * which allows binding to a Java object.
  * </p>
+ * <p>
+ * The bound object is designated either by the <tt>source</tt> attribute,
+ * which holds an MCO expression or a URL to load the object from, or by the
+ * <tt>sourceClass</tt> attribute, which names a class with a public
+ * no-argument constructor; a new instance of that class becomes the bound
+ * object. When both attributes are present, <tt>source</tt> takes precedence
+ * and <tt>sourceClass</tt> is ignored. The <tt>sourceClass</tt> attribute is
+ * unrelated to the <tt>class</tt> attribute, which selects the data source
+ * implementation itself.
+ * </p>
  * 
  * @obnonor.example
  * <pre>
  * &lt;d:objectDataSource id = "blockingExample" source="application.myDataObject"/&gt;
+ * &lt;d:objectDataSource id = "newBeanExample" sourceClass="mypackage.MyBean"/&gt;
  * </pre>
  *  
  */
 public class ObjectDataSourceBridge extends DataSourceBridge
 {
+	private static final String SOURCE_ATTRIBUTE = "source" ;
+	private static final String SOURCE_CLASS_ATTRIBUTE = "sourceClass" ;
 	private static final String REFRESH_ON_PROPERTY_CHANGE_ATTRIBUTE = "refreshOnPropertyChange" ;
 	private static final String INVALID_REFRESH_ON_PROPERTY_CHANGE_MSGID = "invalidRefreshOnPropertyChange" ;
 
@@ -84,7 +97,9 @@
 
 	/**
 	 * The configurationElement is processed and all set methods called on the
-	 * ObjectDataSource instance.
+	 * ObjectDataSource instance. The bound object comes from the source
+	 * attribute when it is present, otherwise from a new instance of the
+	 * class named by the sourceClass attribute.
 	 * 
 	 * @param configurationElement
 	 *            The DOM sub-tree containing the configuration values.
@@ -97,11 +112,17 @@
 					(ObjectDataSource) getDataSource ();
 
 			String sourceUrl =
-					configurationElement.getAttribute ("source") ;
+					configurationElement.getAttribute (SOURCE_ATTRIBUTE) ;
+			String sourceClass =
+					configurationElement.getAttribute (SOURCE_CLASS_ATTRIBUTE) ;
 			
 			setRefreshOnPropertyChange (objectDataSource) ; // must precede
-			// setSource(...)
-			setSource (objectDataSource, sourceUrl) ;
+			// setSource(...) and setSourceFromClass(...)
+
+			if (sourceUrl != null && sourceUrl.trim ().length () > 0)
+				setSource (objectDataSource, sourceUrl) ;
+			else if (sourceClass != null && sourceClass.trim ().length () > 0)
+				setSourceFromClass (objectDataSource, sourceClass.trim ()) ;
 
 		} catch (MalformedURLException mue) {
 			throw new InitializationException (
@@ -156,7 +177,8 @@
 
 	/**
 	 * Sets the source of the data source from the value contained in the XAL
-	 * configuration.
+	 * configuration. Only the source attribute is handled here; the
+	 * sourceClass attribute is handled by setSourceFromClass(...).
 	 * 
 	 * @param dataSource
 	 *            The data source on which the source is set.
@@ -222,11 +244,45 @@
 
 		synchronized (lock) {
 			getElement ().setAttribute (
-				"source",
+				SOURCE_ATTRIBUTE,
 				source) ;
 		}
 	}
 
+	/**
+	 * Sets the source of the data source to a new instance of the class named
+	 * by the sourceClass attribute of the XAL configuration. This is used
+	 * when no source attribute is given, so that a data source can be bound
+	 * to a fresh object instead of an existing one.
+	 * 
+	 * @param dataSource
+	 *            The data source on which the source is set.
+	 * @param className
+	 *            The fully qualified name of the class to instantiate.
+	 */
+	private void setSourceFromClass (ObjectDataSource dataSource,
+			String className)
+	{
+		Object dataObject = null ;
+
+		try {
+			dataObject =
+				XalAttributeConverter.toClassInstance (
+					className,
+					Object.class,
+					getClassLoader ()) ;
+		} catch (AttributeConversionException ace) {
+			reportInvalidXmlException (
+				SOURCE_CLASS_ATTRIBUTE,
+				className,
+				getElement (),
+				ace) ;
+			return ;
+		}
+
+		dataSource.setSource (dataObject) ;
+	}
+
 	// ********************** end private methods **********************
 
 }
